A device reports one travel time and one travel distance, and its hours, minutes and kilometre readings describe only that whole range. A screen that knows how long the rider's trip is cannot ask how much time that shorter trip takes, so it would have to repeat the unit and rounding rules itself. Let a device estimate a ride of a given length in metres, at its own average pace, and read the result in hours, minutes and kilometres under the same rules. A ride beyond the range, or a device without usable figures, must give no estimate. Existing readings stay as they are.

The present getters turn two raw numbers into display values. `travelTimeHours` divides `travelTime` by 60, `travelTimeMinutes` takes what is left, and `travelDistanceKm` divides `travelDistance` by 1000 and cuts the result to one decimal with `RoundingMode.DOWN`. From this arithmetic I can tell that `travelTime` is in minutes and `travelDistance` is in metres. All three readings describe the whole of what the device reports, and none of them accepts a shorter length.

That is the gap. Take a device with `travelTime` 90 and `travelDistance` 18000.0. Today it reads as 1 hour, 30 minutes and 18.0 km. If a rider only wants to go 12500.0 metres, nothing here answers how long that takes. A caller has to do the proportion by hand and then split the answer into hours and minutes with its own copy of the 60 and 1000 arithmetic.

The two figures are enough for a reasonable answer if I assume that the time is spread evenly over the distance. It is an average pace, not a forecast: it knows nothing about hills or traffic. I state that assumption in the comment on `estimateRide`, so that nobody reads more into the number. For the example, 90 times 12500.0 divided by 18000.0 is 62.5 minutes, which I round up to 63. The estimate then reads as 1 hour, 3 minutes and 12.5 km.

I round a started minute up because a time estimate that is slightly too long does less harm than one that is too short. It also means that a very short ride does not show as taking no time. With the same device, 85.0 metres works out at 0.425 minutes and becomes 1 minute. The kilometre reading for that ride is 0.0, because it follows the same cut to one decimal as `travelDistanceKm`. The exact length stays available in `meters` for a caller that wants to show it.

Rounding up is sensitive to floating point error. If a quotient that should be a whole number lands a hair above it in `Double` arithmetic, rounding up adds a minute that should not be there. The kilometre reading already goes through `toBigDecimal`, so I do the same for the proportion: multiply first, then call `divide` with scale 0 and `RoundingMode.UP`. This works on the decimal values and rounds only once, at the end. It also needs no new import, since `RoundingMode` is already in use.

The calculation has to start from `travelDistance` and not from `travelDistanceKm`, which is the tempting shortcut. For 2579.0 metres the kilometre reading is 2.5, so 79 metres are already gone. Using it as the divisor would overstate the time, and using it as the limit would reject rides that the device can cover. With `travelTime` 135 and `travelDistance` 2579.0, a ride of 2579.0 metres gives exactly 135 minutes, or 2 hours and 15 minutes, which matches the device's own readings.

Some inputs have no sensible answer, and for those `estimateRide` returns null. If `travelTime` or `travelDistance` is zero or negative there is no pace to work with, and a zero distance would also be a zero divisor. If the requested length is above `travelDistance`, the device does not report that it can go that far, so stretching the pace past it would be a guess. A ride of 2600.0 metres on the 2579.0 metre device therefore gives null. I prefer null to an exception here, because asking about a ride that is too long is an ordinary question and not a programming error.

The check `meters !in 0.0..travelDistance` also settles the awkward `Double` values. A negative length is below the range, infinity is above any finite one, and NaN fails both comparisons, so none of them reaches `toBigDecimal`, which cannot convert NaN or infinity. Both ends are included: 0.0 metres gives 0 minutes, and the full distance gives the full `travelTime`. Because the length never exceeds the distance, the rounded minutes never exceed `travelTime`, so the conversion to `Int` cannot overflow.

For the result I considered returning a plain number of minutes. That would leave each caller to split it into hours and minutes again, which is the repetition I want to avoid. I also considered returning a `Device` copy with a smaller `travelTime` and `travelDistance`, since it would bring the readings for free. But such a copy would look like a real device entry with false figures. A small `RideEstimate` with `hours`, `minutes` and `distanceKm` says what it is.

The estimate and the device must not drift apart in how they split or cut values, so the arithmetic moves into three private helpers in the companion, and both sides call them. The expressions are carried over as they stand. For 135, `wholeHours` gives 2 and `leftoverMinutes` gives 15, and for 2579.0 `kilometers` gives 2.5, just as the getters do now. The types and names of the getters do not change, so screens that read them notice nothing.

`Device` gains no stored property. That matters because the header comment ties the secondary constructor and `writeToParcel` to one field order, and an estimate can always be computed again from values the device holds. The same goes for the JSON mapping, as the server is not asked for anything new. Other code passes devices around whole, for instance to `tapDevice` and inside `DeviceWithDistance`, and those uses compile as before. I add a sentence to the header comment to say that estimates are not parceled.

A test should pin down the 12500.0 metre example with its 63 minutes, 1 hour, 3 minutes and 12.5 km, since it covers the proportion, the rounding and the split at once. It should check both ends of the range, a length just above `travelDistance`, a negative length, NaN, and devices with a zero time or a zero distance. A case whose quotient is whole, such as 6000.0 metres giving exactly 30 minutes on the 18000.0 metre device, guards against a stray extra minute. The device readings for 135 and 2579.0 deserve an assertion too, because their arithmetic moves.

@@ -2,7 +2,8 @@
  * Holds one device entry from a JSON response, with each property mapped to its JSON key by Moshi
  * field annotations, and adds derived time and distance readings. It flattens itself into an
  * Android Parcel field by field and rebuilds from that Parcel, so the secondary constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. It also estimates rides over part of its
+ * travel distance; estimates are computed on demand and are not parceled.
  */
 package uz.untec.yoto.domain.remote.response
 
@@ -50,17 +51,36 @@
      * Counts whole sixties in travelTime; integer division drops the rest, so 135 gives 2.
      */
     val travelTimeHours: Int
-        get() = travelTime / 60
+        get() = wholeHours(travelTime)
     /**
      * Remainder after the hours are taken out, so 135 minus 120 gives 15.
      */
     val travelTimeMinutes: Int
-        get() = travelTime - (travelTimeHours * 60)
+        get() = leftoverMinutes(travelTime)
     /**
      * Divides by 1000, then cuts to one decimal toward zero, so 2579.0 gives 2.5, not 2.6.
      */
     val travelDistanceKm: Double
-        get() = (travelDistance / 1000).toBigDecimal().setScale(1, RoundingMode.DOWN).toDouble()
+        get() = kilometers(travelDistance)
+
+    /**
+     * Estimates a ride of the given length in meters, assuming that travelTime is spread evenly
+     * over travelDistance. A started minute counts as a full one, so with 90 minutes for 18000.0
+     * meters, a ride of 12500.0 meters takes 63 minutes.
+     *
+     * Returns null when the device reports no positive travelTime or travelDistance, and when
+     * meters is negative, NaN or longer than travelDistance.
+     */
+    fun estimateRide(meters: Double): RideEstimate? {
+        if (travelTime <= 0 || travelDistance <= 0) return null
+        if (meters !in 0.0..travelDistance) return null
+
+        // Decimal arithmetic, so that a whole quotient is not pushed up to the next minute
+        val totalMinutes = (travelTime.toBigDecimal() * meters.toBigDecimal())
+            .divide(travelDistance.toBigDecimal(), 0, RoundingMode.UP)
+            .toInt()
+        return RideEstimate(totalMinutes, meters)
+    }
 
     /**
      * Reads in the exact order writeToParcel writes. The !! on name holds for parcels this class
@@ -107,6 +127,31 @@
     }
 
     /**
+     * A ride over part of a device's travelDistance. Its readings follow the same rules as the
+     * device's own travelTimeHours, travelTimeMinutes and travelDistanceKm.
+     */
+    data class RideEstimate(
+        val totalMinutes: Int,
+        val meters: Double
+    ) {
+        /**
+         * Whole hours in totalMinutes, so 63 gives 1.
+         */
+        val hours: Int
+            get() = wholeHours(totalMinutes)
+        /**
+         * Minutes left after the hours are taken out, so 63 gives 3.
+         */
+        val minutes: Int
+            get() = leftoverMinutes(totalMinutes)
+        /**
+         * Kilometers cut to one decimal toward zero, so 85.0 meters gives 0.0.
+         */
+        val distanceKm: Double
+            get() = kilometers(meters)
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds it as the static creator field when it
      * rebuilds a Device from a parcel.
      */
@@ -118,5 +163,21 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by Device and RideEstimate, so that both split and cut values alike
+        private const val MINUTES_PER_HOUR = 60
+        private const val METERS_PER_KM = 1000
+
+        private fun wholeHours(minutes: Int): Int {
+            return minutes / MINUTES_PER_HOUR
+        }
+
+        private fun leftoverMinutes(minutes: Int): Int {
+            return minutes - (wholeHours(minutes) * MINUTES_PER_HOUR)
+        }
+
+        private fun kilometers(meters: Double): Double {
+            return (meters / METERS_PER_KM).toBigDecimal().setScale(1, RoundingMode.DOWN).toDouble()
+        }
     }
 }
